The held-item check in the murasama sheath sync compares registry ids as text. Each client tick the item's registry key is turned into a string, and that string is matched against two hand-written "efn:..." literals. This is roundabout: the registry already gives a structured id, and the printed form is only an accident of formatting. I want the two efn items identified by their registry ids directly, with the same two items matched and everything else left untouched. Comments that still describe an id string should say what really happens.

Today onClientTick takes the main-hand stack and looks up its key through BuiltInRegistries.f_257033_. That lookup probably returns a ResourceLocation. It then wraps the result in String.valueOf, and reassertTag receives a String. The accompanying comment says this yields text such as efn:hf_murasama. reassertTag then rejects the stack unless id.equals("efn:hf_murasama") or id.equals("efn:hf_blade") holds. The identity of the item therefore rests on how a ResourceLocation prints itself, plus two literals that repeat the namespace and the colon separator by hand. It works, but it is the kind of stringly-typed comparison that hides what is being compared. It also builds a fresh string on every tick just so it can be compared.

The clearer idiom is to keep the value as it comes from the registry. Two ResourceLocation constants, built with the namespace "efn" and the paths "hf_murasama" and "hf_blade", name the items once. reassertTag takes a ResourceLocation and compares it with equals. The constants are built from namespace and path separately, so no parsing of a combined "ns:path" text is involved. A typo in the separator can no longer slip in. The two items are now named in one obvious place near the top of the class rather than inside a condition.

I considered comparing Item instances instead, by resolving the two ids to items through the same registry. It looks tidier, but it has a trap. When the efn mod is absent, the item registry is a defaulted one, and both lookups would probably resolve to the default entry, air. An empty hand would then pass the id check. That check is exactly what guards this hook when efn is missing, so comparing ids keeps the behaviour safe without depending on registry defaults. A Set of ids would also work, but with two entries a pair of equals calls reads more plainly and matches the shape of the current condition.

The constants go on the left of equals: HF_MURASAMA.equals(id) and HF_BLADE.equals(id). The old code could not see a null id, because String.valueOf turned a null key into the text "null", which simply matched neither literal. With the constants on the left, a null ResourceLocation yields false from both calls and the method returns early, just as before. If I wrote id.equals(...) instead, a null key would throw a NullPointerException. That would happen before the try block, so nothing would catch it, and it would break the tick handler. Keeping the receiver non-null preserves the old outcome.

Two examples with concrete values. Holding the murasama: before, id is the string "efn:hf_murasama", the first equals is true, and the method goes on to the compound checks. After, id is the ResourceLocation with namespace efn and path hf_murasama, HF_MURASAMA.equals(id) is true, and the method goes on identically. Holding a minecraft:diamond_sword: before, the string "minecraft:diamond_sword" matches neither literal and the method returns. After, the ResourceLocation minecraft:diamond_sword equals neither constant and the method returns. Nothing downstream changes: the config flag check, the compound checks, the reflective key lookup and the write of 1 stay in their current order.

Everything that must move with this is small. The import list gains net.minecraft.resources.ResourceLocation. reassertTag is private, so changing its parameter from String to ResourceLocation affects nobody outside the class; onClientTick is its only caller. The public surface, the event subscriber onClientTick, keeps its signature. The "murasama_sheath" tag name and the value written stay exactly as they are, so saved stacks are unaffected.

Some comments become false and need mending. The header says onClientTick resolves the stack and "its id string"; it will resolve the registry id. The comment above the id computation in onClientTick explains String.valueOf and plain string comparisons. It should instead say that the key is passed on as it is and compared with the constants. The Javadoc on reassertTag lists "the two ids" among the cheap checks. I will sharpen it to registry ids and note that a null id matches neither constant, since that is now a deliberate property of the comparison rather than a side effect of printing "null".

The Config flag check still comes first, so turning the feature off still short-circuits before any comparison. The id check remains the second cheap test. The reflective lookup inside the try still runs only after the compound exists and does not already hold 1. The constants are created once when the class initialises, and constructing a ResourceLocation from two plain lowercase literals cannot fail, so class loading on the client is no riskier than before.

A test for this should pin down three cases through the id check alone. The two efn ids must pass. An unrelated id such as minecraft:diamond_sword must be rejected. A null id must be rejected without throwing. Further, a stack whose key is efn:hf_blade but whose compound already holds 1 should be left alone as today. Since reassertTag is private, the practical check is probably a small harness that calls it reflectively with a prepared stack and the config flag enabled.

@@ -2,13 +2,14 @@
  * Client-side tick hook that keeps the murasama_sheath value at 1 on the held stack whose id is
  * efn:hf_murasama or efn:hf_blade, but only while the local player's weapon-passive skill data
  * holds true under the MURASAMA_SHEATH key, which is looked up by reflection. onClientTick
- * resolves the stack and its id string once per tick, and reassertTag does every check and the
+ * resolves the stack and its registry id once per tick, and reassertTag does every check and the
  * write. Nothing here ever writes a value other than 1 or clears it.
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -27,14 +28,24 @@
     private EfnSheathClientSync() {}
 
     /**
-     * The cheap checks run first (config flag, the two ids, a non-null compound, value already 1),
-     * so the reflective lookup only happens when a write might be needed. A null compound from
+     * Registry ids of the two held items whose sheath value is kept at 1. They are compared as
+     * ResourceLocation values, so namespace and path are matched as the registry holds them
+     * rather than through their printed form.
+     */
+    private static final ResourceLocation HF_MURASAMA = new ResourceLocation("efn", "hf_murasama");
+    private static final ResourceLocation HF_BLADE = new ResourceLocation("efn", "hf_blade");
+
+    /**
+     * The cheap checks run first (config flag, the two registry ids, a non-null compound, value
+     * already 1), so the reflective lookup only happens when a write might be needed. The id is
+     * matched as a ResourceLocation, and a null id matches neither constant. A null compound from
      * m_41783_ leaves the stack alone, because this method only updates a compound that already
      * exists.
      */
-    private static void reassertTag(ItemStack stack, String id) {
+    private static void reassertTag(ItemStack stack, ResourceLocation id) {
         if (!Config.efnMurasamaSheathOnEquip) return;
-        if (!id.equals("efn:hf_murasama") && !id.equals("efn:hf_blade")) return;
+        // The constants sit on the left so that a missing id simply fails the match.
+        if (!HF_MURASAMA.equals(id) && !HF_BLADE.equals(id)) return;
         if (stack.m_41783_() == null) return;
         if (stack.m_41783_().m_128451_("murasama_sheath") == 1) return;
         // Any throwable in this block ends the attempt silently, and the next tick tries again.
@@ -70,9 +81,9 @@
         // f_91074_ is null when no player is loaded, and the tick is skipped.
         if (mc.f_91074_ == null) return;
         ItemStack stack = mc.f_91074_.m_21205_();
-        // String.valueOf yields text such as efn:hf_murasama for the plain string comparisons in
-        // reassertTag.
-        String id = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        // The registry key is passed on as it is, and reassertTag compares it with its two id
+        // constants directly.
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         reassertTag(stack, id);
     }
 }
